The error type popup says simple things in a roundabout way. The tap handler opens with an empty branch and keeps all its real work in the else, it takes four arguments but reads only the position, and the title is set through two near-identical calls. Whoever changes what a tap does has to untangle the condition first. Please simplify this so that the rule for when a tap counts reads directly and nothing unused is passed around. Behaviour must stay exactly as it is: same titles, same callback values, same cases in which the popup closes or stays open.

The tap handler is the main awkward spot. Its first test asks whether errorType.getData() is null or has a size of zero or less, and the branch for that case is empty. Everything that matters, the listener call and dismiss(), sits in the else. The Javadoc above it states the rule positively: only a non-empty list fires the callback and closes the popup. The code says the reverse and leaves a hole where the reader expects an action, which looks like something unfinished rather than a decision.

The handler also takes parent, view, position and id, although its body uses only position. The lambda in initViews forwards all four by hand. That plumbing is the only thing in these lines that needs AdapterView and View by name, because the lambda parameters carry inferred types. Once the handler takes just the position, both imports should have no remaining purpose, so they go as well; compiling the class confirms that.

The title has a smaller version of the same problem. The if and else branches both call titleView.setText and differ only in the string. What is being chosen is a value, not an action, so a conditional expression inside a single setText call says it better. The comment above it, that 1 picks the first text and every other value picks the second, remains accurate word for word, because the first operand is still the text for 1.

For the handler I prefer an early return over merely swapping the two branches. A swap would remove the empty block but keep the listener check nested inside the list check. With a return, the no-op case is dealt with at the top and the normal path runs flat: notify the listener if there is one, then dismiss. I put the list check in a small private method, hasErrorTypes, so that the condition reads in the same positive terms as the Javadoc. It returns true when getData() is not null and its size is above zero, the exact negation of the present test.

The callback line is long and does two lookups inside its argument list. I split it into two local strings, typeId and typeName, read just before the call. They stay inside the listener check, so nothing is read from the entry when no listener is set, as now. The get(position) lookup still appears twice. Folding it into one local would mean naming the entry type, which these lines never do, and that is not worth a new dependency on the bean's internals for so small a gain.

Take a list of three entries and a tap at position 1 with a listener set. Today the size test is false, so the else runs, the listener receives the id and name of the second entry, and the popup is dismissed. Afterwards hasErrorTypes gives true, the early return is skipped, and the same two values go out before the same dismiss(). With an empty list, size() is 0: today the empty branch runs and nothing happens, and afterwards the method returns at once. For the title, a subject type of 1 gives 文科类 and 0 gives 理科类, under both forms.

Two edge cases deserve care. When no listener is set but the list has entries, the popup still has to close, so dismiss() stays outside the listener check. When the bean itself is null, the click listener is still attached, because that wiring sits after the null check, and I leave it there. The handler would dereference the null bean in either form, but the adapter is only set for a non-null bean, so there should be no row to tap. I add no guard, since this is meant purely as a simplification.

For callers nothing moves. UpLoadErrorActivity constructs the popup with a context and a bean and registers a two-argument lambda through setIErrorCallBack, and it keeps receiving the id first and the name second. A test should pin down the two titles for subject types 1 and 0, the callback values and dismissal for a filled list, dismissal without a listener, and no callback or dismissal for a null or empty list.

@@ -7,8 +7,6 @@
 package com.velriria.aistudent.popup;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,32 +35,35 @@
         if(errorType != null) {
             // A subject type of 1 picks the first title text; every other value, including 0,
             // picks the second.
-            if (errorType.getSubject_type() == 1) {
-                titleView.setText("文科类");
-            } else {
-                titleView.setText("理科类");
-            }
+            titleView.setText(errorType.getSubject_type() == 1 ? "文科类" : "理科类");
             adapter = new ErrorTypeAdapter();
             listView.setAdapter(adapter);
             adapter.setItems(errorType.getData());
         }
-        listView.setOnItemClickListener((parent, view, position, id)
-                -> onItemClick(parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
     }
 
     /**
      * Only a non-empty list fires the callback and closes the popup. With a null or empty list a
      * tap does nothing and the popup stays open.
      */
-    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (errorType.getData() == null || errorType.getData().size() <= 0) {
+    private void onItemClick(int position) {
+        if (!hasErrorTypes()) {
+            return;
+        }
+        if (listener != null) {
+            String typeId = errorType.getData().get(position).getId();
+            String typeName = errorType.getData().get(position).getName();
+            listener.onErrorTypeSelected(typeId, typeName);
+        }
+        dismiss();
+    }
 
-        } else {
-            if (listener != null) {
-                listener.onErrorTypeSelected(errorType.getData().get(position).getId(), errorType.getData().get(position).getName());
-            }
-            dismiss();
-        }
+    /**
+     * True when the bean carries at least one error type to choose from.
+     */
+    private boolean hasErrorTypes() {
+        return errorType.getData() != null && errorType.getData().size() > 0;
     }
 
 
